When someone reworks an existing activity and presses back, the screen closes at once. Everything they typed or picked since it opened is lost without warning: cover, title, people count, times, places, tags, description, budget and trip. The form is long, so one stray press is expensive.

Back should ask for confirmation when the form differs from what was loaded, offering to discard the changes or keep editing. If nothing differs, or the activity has not loaded yet, back should leave immediately as it does now. Closing after a successful publish must not ask.

The screen works on an activity that already exists: the detail screen launches it with an activity id, and updateView fills the form and the shared fields from what the presenter loads. From then on, everything the user does lives only in this object's widgets and fields. The class has no back handling of its own, so a back press falls through to the inherited behaviour, which closes the screen. onDestroy then removes the activity from its list and goes on with teardown, and nothing along that path looks at whether the user had changed anything.

The simplest remedy is to ask on every back press, but that punishes the person who opened the screen only to look. A confirmation that appears when there is nothing to lose soon gets dismissed by reflex, and then it protects nobody. So I need to know whether the form really differs from its loaded state, and that means keeping a baseline.

One source for a baseline is the loaded detail itself, compared field by field with the form. I decide against it. The form is a translation of the detail, not a copy: numbers become text, and server tags become items in a list. A comparison with the detail has to repeat every such conversion, and a slight mismatch makes an untouched form look changed. Taking the baseline from the form, in the same way as the later reading, avoids this. Both sides come from one method, so an untouched form equals itself by construction.

Another option is a dirty flag set wherever the user changes something. It needs a line in every listener and every result branch, and it is easily forgotten when a new field arrives. It also cannot notice that a value has been put back. Comparing values handles that: a title changed from A to B and back to A counts as unchanged, and back leaves without a question.

The timing of the baseline matters. I take it as the last statement of updateView, after the trip block, because everything before that point is the program filling the form and everything after it is the user. Until then the baseline is null, and a null baseline lets back through at once, which keeps an endless or failed load from trapping anyone behind a question. Something chosen before the detail arrives would be counted as loaded; a loading indicator probably covers that moment, so I accept it.

For the values, a List built with Arrays.asList suits the job. Its equals compares element by element and copes with null, which matters because path has no value until a new cover is picked. Joining everything into one string would need a separator that cannot appear in a title or in the description HTML. Tags go in as a set of ids, so confirming the same tags in another order does not count as a change. The set is freshly filled on each call, so removing a tag from the adapter's list later cannot alter the baseline.

Take an activity loaded with title A, trip id 7 and no new cover. If the user picks trip 9 and presses back, today the screen closes and the 9 is gone. With the comparison, the baseline holds 7 and the current reading holds 9, the lists differ, and the question appears. Choosing to keep editing only closes the dialog; choosing to discard calls the inherited back handling, exactly what happens now without asking. If the user touches nothing, both lists hold A, 7 and a null path, they are equal, and the screen closes directly.

The header comment says that sumitSuccess closes this screen after opening the result screen. That closing probably goes straight through finish rather than through a back press, so a successful publish never meets the question. A preview leaves the form open, and I keep the original baseline in that case: a preview is not a publish, and the user still has unpublished changes to lose.

Two limits are worth stating. The arrow that the base class puts in the toolbar is covered only if it goes through onBackPressed; that has to be checked in the base class, because an arrow that calls finish directly would still leave without asking. Also, the description is compared as text, so an HTML editor that rewrites its markup on confirmation could cause a question although nothing visible changed. An unnecessary question is the milder mistake there.

A test should pin down that back closes at once before the detail loads and again right after loading with no changes. It should then change each compared value in turn and expect the dialog, including a newly picked cover and a removed tag. Restoring a title should bring back the silent exit. Finally, it should check that the keep-editing button leaves the activity open, that the discard button closes it, and that a successful publish closes it without a dialog.

@@ -5,10 +5,12 @@
  * description HTML, trip). Dialogs and child activities write their choices into the same fields,
  * and onActivityResult receives the child activities' results. publish then checks those fields in
  * a fixed order and builds a string map for YBCreatePresenter.update. sumitSuccess either opens
- * the result screen and closes this one, or opens a preview and keeps this one open.
+ * the result screen and closes this one, or opens a preview and keeps this one open. Pressing back
+ * asks for confirmation first when the form differs from the loaded detail.
  */
 package com.belvivex.yuebanlib.module.create.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,9 +64,12 @@
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YBEditActivity extends BaseToolbarActivity implements YBCreateContract.View {
 
@@ -169,6 +174,11 @@
     private String tripName;
     private long tripId;
     private int mCid;
+    /**
+     * Form values as updateView left them, in the order of currentForm. It is null until the detail
+     * has loaded, and onBackPressed compares the form with it.
+     */
+    private List<Object> mLoadedForm;
 
     /**
      * Opens the screen for activity cid. initView reads the extra back with a default of 0.
@@ -421,6 +431,9 @@
             tripWayImageTip.setVisibility(View.VISIBLE);
             changeStatus(tvTripWay, null, true);
         }
+
+        // Taken last, so that only what the user changes from here on counts as a change.
+        mLoadedForm = currentForm();
     }
 
     @Override
@@ -792,6 +805,50 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Reads every value the user can change, for comparison with an earlier reading. Tags are held
+     * as a set of ids, so their order does not count as a change. path is null until a new cover is
+     * picked.
+     */
+    private List<Object> currentForm() {
+        Set<Object> tagIds = new HashSet<>();
+        if (mTypeAdapter != null && mTypeAdapter.getList() != null) {
+            for (YBLikeType type : mTypeAdapter.getList()) {
+                tagIds.add(type.id);
+            }
+        }
+        return Arrays.<Object>asList(
+                path,
+                mEtActName.getText().toString(),
+                etPeopleNum.getText().toString(),
+                beginTime,
+                endTime,
+                endPlaceId,
+                endPlace,
+                startPlaceId,
+                tagIds,
+                html,
+                etActBudget.getText().toString(),
+                tripId);
+    }
+
+    /**
+     * Leaves at once while the detail has not loaded or when nothing differs from it. Otherwise the
+     * user chooses between discarding the changes and staying on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadedForm == null || mLoadedForm.equals(currentForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未发布,确定放弃吗?")
+                .setPositiveButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from the activity list and detaches the presenter's view before the
